An import step keeps the path of its project file, and performing it goes straight to reading that path. If the file has since been moved or renamed, or the workflow runs on another machine, the import cannot succeed, and the only remedy is to edit the step and perform it again. When there is no file at the stored path, performing the step should ask where the project is now, starting as near the old location as possible. It should then import the chosen file and remember its path. Cancelling should import nothing, leave no output and log that the file was missing. Imports whose file is in place should behave as before.

The step holds one piece of state that matters here, the string filename. edit fills it from a file dialog, and performAll hands it to readProject right after resetOutput. Nothing between those two calls asks whether the path still leads to a file. For a step that is edited and performed in one go that is fine, because the user has only just picked the file. For a step performed again later, the path is a claim about the disk that may have stopped being true.

The need follows from what the step is for. A path chosen in a dialog is tied to one folder layout on one machine, while the step is part of a workflow that can be performed again. If the project file moves, readProject receives a path with nothing behind it, the load can only fail, and performAll most likely gets null and returns with the output it has just reset. The user then has to work out that the path is stale, open the step, choose the file and perform it again.

The repair belongs in performAll, before the read. That is the moment the path is needed, and performAll already works with shell and display, since it passes both to readProject. Asking there turns a dead end into one question. I put the check after resetOutput, so that a cancelled question leaves the step without output, which is the rule the comment above that call already states for a failed or aborted load.

I considered putting the question into readProject instead, and decided against it. It is static and only takes a shell, a display and a filename, so it has no step whose path it could update. MainWindow also calls it directly to open a project, and that caller should not start seeing an extra dialog. With the check in the instance code, readProject keeps its signature and its behaviour for that caller.

Calling edit from performAll is the other obvious shortcut. But edit ends in super.edit(), which probably does more than ask for a path, and it declares EdelweissException, which performAll does not. Its dialog title also says nothing about a file having gone missing. What the two situations really share is the file dialog with its "*.ewp" filter, so I move that call into a small private method, askForProject, and let each caller supply the title, the default name and the starting folder. edit passes exactly the values it passes today.

The check itself is new File(filename).isFile(). I prefer it to exists() because a folder at that path is no more importable than nothing at all. A file that is present but damaged or unreadable passes the check and goes on to readProject as it does now, because a different location is not the answer to that problem. The check therefore only steps in when there is no ordinary file to read.

The starting folder needs some care. edit uses Utils.getPath(filename), which is sensible while the folder exists. When a whole folder has been moved, that path is stale as well, and where a file dialog opens for a folder that does not exist is up to the platform. So closestDirectory climbs from the file's parent until it reaches a folder that exists. If it runs out of parents, as with a bare name or a path written for another operating system, it falls back to Utils.getPath(filename), the same value edit uses.

Take filename as /data/old/run/a.ewp, where /data exists but old does not. Under the present lines performAll passes that path to readProject and nothing can be loaded from it. Under the new lines isFile() is false, the climb rejects /data/old/run and /data/old and settles on /data, and a dialog opens there with a title of "Locate missing project " followed by the bare file name, presumably a.ewp. If the user picks /data/new/a.ewp, filename becomes that path and readProject reads it. If the user cancels, performAll logs "Project not imported, no file at /data/old/run/a.ewp" and returns.

Take instead /data/new/a.ewp with the file in place. isFile() is true, locateFile returns at once without a dialog, and performAll goes on to workflow.getProject() and readProject with the same argument as today. This also covers the way MainWindow starts an import, through editThenPerformNewAction: the file has just been chosen, so the user should not be asked twice.

The chosen path is stored in filename itself, as edit does, so performing the step again finds the file without another question. That needs no new field, so whatever is saved with the step keeps its shape. On a cancel the old path stays, because it is still the best clue to what is missing and the log line reports it. I store the new path before the load rather than after a successful one, which matches edit. If someone types a name in the dialog that does not exist, readProject deals with it as it does today, and the next run asks again.

A workflow with several import steps from the same moved folder asks once for each step. I could remember the last folder chosen and silently try the same name there, but a file of that name elsewhere may be a different project, and importing the wrong data without a word is worse than one more question. The comments also need to follow: the class description should mention the question and the cancel, and the comment on filename should no longer suggest that only edit replaces it.

The part that can be tested without a window is closestDirectory. With a temporary folder, a test should pin down that a file path directly inside it gives that folder, that a path two missing levels below it still gives that folder, and that a bare name gives whatever Utils.getPath gives. Since the method is private, this would need reflection or a slightly wider access. The dialog paths are best checked by hand: a file in place brings no question, a moved file is asked for once and then remembered, and a cancel leaves the output empty and the stored path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Imports a saved project file into the current project. edit asks for a file with the "*.ewp"
- * filter, starting from the last filename. performAll reads the file through readProject, appends
- * the loaded project to the current one, and makes the new folder plus any nodes added under it
- * the output. readProject loads on a background thread while the processing dialog is open, and
- * that thread closes the dialog when loading ends. Because performAll replaces the per-node step,
- * input is ignored.
+ * filter, starting from the last filename. When there is no file at that path, performAll asks
+ * where it is now and goes no further if the user cancels. It reads the file through readProject,
+ * appends the loaded project to the current one, and makes the new folder plus any nodes added
+ * under it the output. readProject loads on a background thread while the processing dialog is
+ * open, and that thread closes the dialog when loading ends. Because performAll replaces the
+ * per-node step, input is ignored.
  */
 package com.bribemex.edelweiss.workflow.project;
 
@@ -19,6 +20,7 @@
 import com.bribemex.edelweiss.workflow.Action;
 import com.bribemex.edelweiss.workflow.Workflow;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
   
   /**
    * Path of the project file to import. The workflow-only constructor starts it empty, and each
-   * successful edit replaces it.
+   * successful edit replaces it. performAll replaces it too, when there is no file at this path and
+   * the user points to another one.
    */
   private String filename;
   
@@ -75,7 +78,7 @@
   {
     // The current filename serves both as the default name and, through Utils.getPath, as the
     // starting directory.
-    String fn = GUIUtils.askForFilename(shell, SWT.OPEN, "Import Edelweiss project", filename, Utils.getPath(filename), new String[]{"*.ewp"}, new String[]{"Edelweiss project"});
+    String fn = askForProject("Import Edelweiss project", filename, Utils.getPath(filename));
     // Cancelling the file dialog returns false and keeps the previous filename.
     if (fn == null)
       return false;
@@ -83,6 +86,34 @@
     return super.edit();
   }
 
+
+  /**
+   * Asks the user for a project file, with the given default name and starting directory. Returns
+   * null if the dialog is cancelled.
+   */
+  private String askForProject (String title, String name, String path)
+  {
+    return GUIUtils.askForFilename(shell, SWT.OPEN, title, name, path, new String[]{"*.ewp"}, new String[]{"Edelweiss project"});
+  }
+
+
+  /**
+   * Checks that there is a file at the stored path, and asks the user where it is now if there is
+   * none. The chosen path replaces the stored one, so that the next run finds the file directly.
+   * Returns false, keeping the stored path, if the user cancels.
+   */
+  private boolean locateFile ()
+  {
+    if (new File(filename).isFile())
+      return true;
+    final String name = Utils.removePath(filename);
+    final String fn = askForProject("Locate missing project " + name, name, closestDirectory(filename));
+    if (fn == null)
+      return false;
+    filename = fn;
+    return true;
+  }
+
   
   @Override
   public void performAll ()
@@ -90,6 +121,13 @@
     // Output is reset before reading, so a failed or aborted load leaves the action with no
     // output.
     resetOutput();
+    // The file may have been moved since the path was chosen. Without a file there is nothing to
+    // read, so cancelling the question ends the import here.
+    if (!locateFile())
+    {
+      Message.log(Message.Type.INFO, "Project not imported, no file at " + filename);
+      return;
+    }
     final Project project = workflow.getProject();
     final Project newProject = readProject(shell, display, filename);
     // A null result means the load was aborted or read nothing, and then nothing is appended.
@@ -123,6 +161,21 @@
     return "Input is ignored.";
   }
   
+
+  /**
+   * Returns the closest directory above the given file that still exists, so that the search for a
+   * moved file starts near its old location. If there is none, the plain path of the file is
+   * returned, as used by edit.
+   */
+  private static String closestDirectory (String filename)
+  {
+    File directory = new File(filename).getParentFile();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+    return directory != null ? directory.getPath() : Utils.getPath(filename);
+  }
+
+
   public static Project readProject (Shell shell, Display display, String filename)
   {
     final ProcessingDialog pd = new ProcessingDialog(shell, "Loading", "Opening project " + Utils.removePath(filename) + "...", Icons.ID.FOLDER);
